While an order is being sent, the waiting screen is supposed to move from "Localizando um atendente" to "Processando pedido" once an attendant is found. It doesn't stay there: about a second later the waiting animation writes the locating text back. Each new order's dots also start from wherever the last order stopped. After acceptance, the loop can keep ticking for up to a second.

The waiting text should follow the order's real stage, with the animated dots applied to whichever stage is current. Each order should start cleanly, and the animation should stop as soon as the order is accepted.

The waiting screen has one animation: a background thread, created in construirTela, that loops while the static processando flag is true. On each pass it posts a Runnable to the UI thread and then sleeps for a second. The Runnable picks one of four fixed strings from contador % 4, from "Aguarde\nLocalizando um atendente" to "   Aguarde...\nLocalizando um atendente", and then increments contador. Those four strings are the only text the loop can ever produce.

The screen has other moments to show. distribuidorLocalizado sets textMensagem to "Processando pedido.\nAguarde...", and localizandoDistribuidor sets it to "Aguarde...\nLocalizando um atendente". Both write straight to the view, and neither touches the loop. The sending service sets PnlTelaEnviandoPedido.processando to true right before it calls distribuidorLocalizado, so a loop whose thread is still alive keeps running at that point. On its next tick the loop overwrites the processing message with a locating string. The user sees "Processando pedido" for less than a second before the screen claims again that it is still looking for an attendant. localizandoDistribuidor has a milder version of the same fault. It writes three dots, and the next tick replaces them with whatever count contador happens to give.

The cause is that the loop has no notion of a stage. It hard-codes the text of the first stage, while the stage methods write text the loop knows nothing about. The fix is for the loop to render the current stage instead of a fixed sentence. I keep the stage as two strings on the instance: a title that gets the dots and a second line that stays fixed. The processing stage uses "Processando pedido" as the title and "Aguarde" as the second line. The locating stage keeps "Aguarde" and "Localizando um atendente". distribuidorLocalizado, localizandoDistribuidor and getInstance(Pedido) then only switch the stage. The text comes from a single method, textoEspera, which takes the tick and builds the string. It puts as many spaces before the title as dots after it, so the centred title does not shift. This reproduces the four old locating strings exactly.

Switching stage goes through mostrarEtapa. It stores the two strings and sets contador to 0. It shows the stage at once without dots and then moves contador to 1, so the next tick shows one dot rather than repeating the dotless text. Take a switch made when contador is 9. Today the screen shows "Processando pedido.\nAguarde...", and one second later it shows " Aguarde.\nLocalizando um atendente" because 9 % 4 is 1. With the new code it shows "Processando pedido\nAguarde" at once, then " Processando pedido.\nAguarde", then "  Processando pedido..\nAguarde", and it stays in that stage. In the plain locating case nothing visible changes. At contador 6, textoEspera gives "  Aguarde..\nLocalizando um atendente", the same string the old branch for remainder 2 chose.

A new order has a related gap. getInstance(Pedido) never resets contador, so the first tick of an order starts at an arbitrary dot count. It also sets the text to "...". Now it calls mostrarEtapa with the locating stage, so every order starts at "Aguarde\nLocalizando um atendente" with contador at 1. It also resets the stage, which matters when the previous order reached the processing stage before it was accepted.

The restart itself is awkward. When the old thread has ended, getInstance(Pedido) wraps it as the Runnable of a new Thread. This works only because Thread.run delegates to the overridden run of the finished thread. I move the thread's creation into iniciarAnimacao. That method does nothing while a thread is alive; otherwise it creates and starts a fresh thread running the loop. construirTela calls it where it used to build and start the thread inline. getInstance(Pedido) calls it under the same precondition as before. The old test was thread != null, which is true exactly once construirTela has run, so I test construiuTela instead. That keeps the documented order: the first start happens in construirTela, and later starts happen in getInstance(Pedido) once the loop has ended. The field keeps its name and type, Thread thread, in case something else in the package reads it.

Stopping is the other half. pedidoAceitoDistribuidor sets processando to false, but the loop only sees that after its current sleep, up to a second later. A tick already posted to the UI thread can still run afterwards. It would put "Aguarde…" text back into textMensagem, which was just cleared. Two measures handle this. pararAnimacao interrupts the thread if it is alive, so the sleep ends at once. The posted Runnable also checks processando first and returns without touching the text when it is false. The order in pedidoAceitoDistribuidor matters: processando is set first and pararAnimacao is called after it. The language guarantees that an interrupt happens-before the interrupted thread detects it. So the loop, waking from InterruptedException, reads the false value even though processando is not volatile.

The catch block changes meaning. It used to log the interruption at SEVERE under SplashScreen's logger, and it was effectively dead because nothing interrupted the thread. Now an interruption is the normal way to stop the loop, so logging it as an error would be noise on every accepted order. The catch block keeps only a comment explaining that the loop re-checks processando. If an interrupt arrives while processando is true again, say because a new order started in the meantime, the loop carries on. That is the same behaviour the old comment described. With no other use of them left, the java.util.logging imports go.

I considered replacing the thread with postDelayed on the panel itself, which would remove the background thread entirely. That changes how the field is held and depends more on what PnlAbstractTela inherits. It also doesn't fix the actual bug, which is the missing stage, any better than keeping the thread. Another option was to give distribuidorLocalizado a flag that silences the loop. That would freeze the processing message without dots, and the screen's two stages would then behave differently for no reason.

Now the edge cases. If processando is already false when construirTela runs, iniciarAnimacao starts a thread that ends without a tick, as before. If getInstance(Pedido) runs while the previous loop is still asleep, the thread is alive, so none is started. The old loop keeps going and picks up the reset stage and contador, because they are read on the UI thread when the tick runs. contador and the stage strings are written by mostrarEtapa and the tick Runnable. Both probably run on the UI thread, since the service appears to call the stage methods from request callbacks. The cancel path doesn't call pararAnimacao. Its message callbacks set processando to false, and the loop then ends at its next check, with the guard keeping any queued tick from writing text.

For visible effects, callers will notice only the texts. The processing stage now animates as "Processando pedido" with dots over "Aguarde" instead of the fixed "Processando pedido.\nAguarde...". A return to locating shows the dotless locating text first instead of "Aguarde...". A new order briefly shows the dotless locating text instead of "...". Every method name and flag the service, the activity and the delivery screen use stays as it is.

A test should check textoEspera for ticks 0 through 3 in both stages, including the leading spaces. It should also check tick 6 in the locating stage against "  Aguarde..\nLocalizando um atendente". Another check: after mostrarEtapa with the processing stage, the text is "Processando pedido\nAguarde" and contador is 1. Finally, after pedidoAceitoDistribuidor, the thread should end promptly, and a tick queued before acceptance should leave textMensagem empty. These probably need an environment that provides a context, since the fields are built from getContext.

@@ -36,9 +36,6 @@
 import br.com.sylalix.EnviandoPedidoService;
 import br.com.sylalix.R;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class PnlTelaEnviandoPedido extends PnlAbstractTela{
 
 	/**
@@ -48,10 +45,26 @@
 	protected static PnlTelaEnviandoPedido instance;
 
 	/**
-	 * The waiting-text loop; it ends on its own once processando turns false, and
-	 * getInstance(Pedido) starts it again for the next order.
+	 * The waiting-text loop; it ends once processando is false when it checks, at once if
+	 * pararAnimacao wakes it, and iniciarAnimacao starts a new one for the next order.
 	 */
 	Thread thread;
+
+	/**
+	 * Title and second line of the waiting text for each stage of the order; the title gets the
+	 * animated dots.
+	 */
+	static final String TITULO_LOCALIZANDO = "Aguarde";
+	static final String SUBTITULO_LOCALIZANDO = "Localizando um atendente";
+	static final String TITULO_PROCESSANDO = "Processando pedido";
+	static final String SUBTITULO_PROCESSANDO = "Aguarde";
+
+	/**
+	 * Stage the waiting text currently shows; getInstance(Pedido) and localizandoDistribuidor set
+	 * the locating stage, distribuidorLocalizado the processing one.
+	 */
+	String etapaTitulo = TITULO_LOCALIZANDO;
+	String etapaSubtitulo = SUBTITULO_LOCALIZANDO;
 	FontFitTextView textIconeAceito = new FontFitTextView(getContext());
 	/**
 	 * Public so other code can fill and attach it; this class only removes it, when going back to
@@ -131,17 +144,18 @@
 		acabouDePedir = false;
 		aguardadoPagamento = false;
 
-		// The wait animation of an earlier order has ended; a new thread runs the same loop.
-		if (instance.thread != null && !instance.thread.isAlive()) {
-			instance.thread = new Thread(instance.thread);
-			instance.thread.start();
+		// Once the views exist, a loop that ended with an earlier order is replaced by a new one;
+		// before that, construirTela starts the first.
+		if (instance.construiuTela) {
+			instance.iniciarAnimacao();
 		}
 
 		instance.pedido = newPedido;
 		// Puts the views back in their waiting state, undoing what pedidoAceitoDistribuidor
 		// changed for the last order.
 		instance.textMensagem.setTextSize(LayoutUtils.getFonteEscalada(20));
-		instance.textMensagem.setText("...");
+		// Each order starts at the locating stage with no dots, whatever the last order reached.
+		instance.mostrarEtapa(TITULO_LOCALIZANDO, SUBTITULO_LOCALIZANDO);
 		instance.textMensagem.setLayoutParams(LayoutUtils.getRelativeLayout(480, 72, 0, 346));
 		instance.btnCancelarOuVoltar.setClickable(true);
 		instance.progressBar.setVisibility(View.VISIBLE);
@@ -238,42 +252,9 @@
 			progressBar.setVisibility(View.VISIBLE);	
 			addView(progressBar);
 			
-			// Anima o texto de espera enquanto o pedido estiver sendo processado
-			thread = new Thread() {
-				public void run() {
-					while(processando) { 
-						ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-							public void run() {
-								// Example: at contador 6, 6 % 4 is 2, so the text shows two dots.
-								if(contador % 4 == 0) {
-									textMensagem.setText("Aguarde\nLocalizando um atendente");
-								} else if(contador % 4 == 1) {
-									textMensagem.setText(" Aguarde.\nLocalizando um atendente");
-								} else if(contador % 4 == 2) {
-									textMensagem.setText("  Aguarde..\nLocalizando um atendente");
-								} else if(contador % 4 == 3) {
-									textMensagem.setText("   Aguarde...\nLocalizando um atendente");
-								}
-								contador++;
-							} 
-						});
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							// An interruption is only logged; the loop goes on while processando
-							// stays true.
-							Logger.getLogger(SplashScreen.class.getName()).log(Level.SEVERE, null, e);
-						} 
-					}
-				}
-			}; 
-
-			// Started at once; if processando is already false here, the loop ends without a
-			// single tick.
-			thread.start();
+			// Anima o texto de espera enquanto o pedido estiver sendo processado; if processando
+			// is already false here, the loop ends without a single tick.
+			iniciarAnimacao();
 
 			// Uses the same layout params as the radar image, so the accepted icon covers it when
 			// shown.
@@ -375,6 +356,86 @@
 
 			addView(btnCancelarOuVoltar); 
 		}
+	}
+
+	/**
+	 * Starts the waiting-text loop unless one is still running. Each pass asks the UI thread to
+	 * show the current stage with the next number of dots and then sleeps for a second; the loop
+	 * ends once processando is false when it checks.
+	 */
+	void iniciarAnimacao() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+
+		thread = new Thread() {
+			public void run() {
+				while(processando) {
+					ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+						public void run() {
+							// A tick that reaches the UI thread after the order left the waiting
+							// state leaves the text as it is.
+							if(!processando) {
+								return;
+							}
+							textMensagem.setText(textoEspera(contador));
+							contador++;
+						}
+					});
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						// pararAnimacao interrupts the sleep on purpose; the loop checks
+						// processando again and ends only if it is false.
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Wakes the loop from its sleep so that, with processando already false, it ends at once
+	 * instead of up to a second later.
+	 */
+	void pararAnimacao() {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Switches the waiting text to a stage and shows it at once without dots; the next tick of the
+	 * loop then adds one dot.
+	 */
+	void mostrarEtapa(String titulo, String subtitulo) {
+		etapaTitulo = titulo;
+		etapaSubtitulo = subtitulo;
+		contador = 0;
+		textMensagem.setText(textoEspera(contador));
+		contador++;
+	}
+
+	/**
+	 * Text of the current stage for a tick: the tick's remainder by 4 gives the number of dots
+	 * after the title, and as many spaces before it keep the centred title from shifting. At tick 6
+	 * of the locating stage this is "  Aguarde.." over "Localizando um atendente".
+	 */
+	String textoEspera(int passo) {
+		int pontos = passo % 4;
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < pontos; i++) {
+			texto.append(' ');
+		}
+		texto.append(etapaTitulo);
+		for (int i = 0; i < pontos; i++) {
+			texto.append('.');
+		}
+		texto.append('\n').append(etapaSubtitulo);
+		return texto.toString();
 	}
 
 	/**
@@ -440,7 +501,8 @@
 	}
 
 	public void distribuidorLocalizado(boolean loja) {
-		textMensagem.setText("Processando pedido.\nAguarde...");
+		// The loop keeps running in this stage, so the dots now follow the processing text.
+		mostrarEtapa(TITULO_PROCESSANDO, SUBTITULO_PROCESSANDO);
 	}
 
 	/**
@@ -457,7 +519,7 @@
 		animation.setRepeatCount(99999999);
 
 		textMensagem.setTextSize(LayoutUtils.getFonteEscalada(20));
-		textMensagem.setText("Aguarde...\nLocalizando um atendente");
+		mostrarEtapa(TITULO_LOCALIZANDO, SUBTITULO_LOCALIZANDO);
 		btnCancelarOuVoltar.setText("Cancelar Pedido");
 		
 		textIconeAceito.setVisibility(View.INVISIBLE);
@@ -465,8 +527,10 @@
 	}
 
 	public void pedidoAceitoDistribuidor(final Pedido pedidoAceito) { 
-		// Setting this first lets the animation loop end at its next check, within about a second.
+		// Setting this first makes the loop end as soon as pararAnimacao wakes it, and any tick
+		// already queued for the UI thread leaves the text alone.
 		processando = false;
+		pararAnimacao();
 
 		btnCancelarOuVoltar.setText("Voltar");
 		removeView(containerPagseguro);
